The store editor lets the user say whether a new store sells only the current item or all items, but the choice always starts at "This item", and the launching screen has no way to suggest another starting point. The choice is also kept only in a plain field and a label. After a rotation the screen probably falls back to the default, and what gets returned may then differ from what the user picked. The launching screen should be able to preselect the choice through the existing sells extra, and a choice made on screen should survive configuration changes.

Today the sells choice lives in two places. One is `choice_`, an instance field that starts at 0. The other is the text of `txt_sells_what_`. The single-choice dialog built in `createDialogStoreSells` passes `choice_` as the checked row. When the user taps a row, the listener maps the long label from `store_sells_` to one of the short labels, `ALL_ITEMS_` or `THIS_ITEM_`, writes it into the label and stores the index in `choice_`. On save, for inserts only, the result intent carries `SELLS_EXTRA` as true exactly when the label text equals `ALL_ITEMS_`.

Nothing in `onCreate` touches the choice. The screen reads `StoreEdit` and the product and shopping list ids from the launching intent, but no starting value for the sells choice. So a caller that already knows the right answer cannot pass it in. This could be a product details screen where the user was just looking at an "all items" context. The user always starts at row 0, "Sells this item".

There is also no `onSaveInstanceState`. On a configuration change the activity is rebuilt and `choice_` goes back to 0. A plain `TextView` does not keep its text unless the layout freezes it, so the label probably goes back to whatever the layout declares. Managed dialogs get recreated through `onCreateDialog`, which reads `choice_` again. Take a user who picked "Sells all items" and then rotates. They probably see "This item" again, and saving a new store sends `SELLS_EXTRA` as false. That silently contradicts what they chose.

The fix I want has two parts. First, the launching intent may carry a boolean under the existing `SELLS_EXTRA` key, and it decides the starting choice. Second, the current choice is written into the saved state and read back in `onCreate`, where it takes precedence over the intent. Saved state has to win. Otherwise a rotation would throw away the user's pick in favour of the caller's suggestion, which is the very problem I am fixing.

Reusing `SELLS_EXTRA` as the input key is deliberate. The screen already returns that key with the same meaning: true means all items. A caller that forwards a previous result, or that thinks in the same terms, needs no new vocabulary. It also keeps the public surface unchanged. `NAME_EXTRA_DATA`, `ACTION_CANCEL` and `SELLS_EXTRA` keep their names and values, and no caller has to change. The shops list screen builds its intent without this extra. For it the boolean defaults to false, which maps to the same first row that `choice_ = 0` gives today.

To keep the label and `choice_` from drifting apart, I want one small private method that takes a row position, stores it in `choice_` and writes the matching short label. The dialog listener then calls it instead of repeating the mapping inline, and `onCreate` calls it once with the starting position. I keep the mapping on the label strings as it is: the long label `ALL_ITEMS_SPINNER` shows `ALL_ITEMS_`, and anything else shows `THIS_ITEM_`. That way the displayed text for every row is exactly what it is now.

I considered switching the save path to compare `choice_` instead of the label text. Once `onCreate` always sets the label through the helper, the two agree, so the comparison on `txt_sells_what_` keeps working. I leave it alone. The comment above `THIS_ITEM_SPINNER` and the one in the save branch both describe that label comparison and stay accurate. The result contract also stays as it is: `SELLS_EXTRA` is still put only on inserts, and edits and cancels carry nothing new.

For readability I name the two row positions with private constants, `CHOICE_THIS_ITEM` as 0 and `CHOICE_ALL_ITEMS` as 1, matching the order in `store_sells_`. The saved state key is a private constant as well. Nothing outside the screen needs it, and keeping it private avoids pretending it is part of the intent protocol.

Ordering in `onCreate` matters. The helper writes to `txt_sells_what_`, so it has to run after the `findViewById` that assigns it. I place it right after that lookup. The managed dialog restoration happens in `onRestoreInstanceState`, after `onCreate`, so `choice_` already holds the restored value when `onCreateDialog` builds the dialog. The checked row then matches the label.

There are a few edge cases. A saved bundle could in principle hold an out-of-range position, and a future reordering of `store_sells_` could make an old value stale. So the helper clamps anything outside 0 to `store_sells_.length - 1` back to `CHOICE_THIS_ITEM` rather than indexing past the array. The dialog listener already skips `which` equal to `AlertDialog.BUTTON1`, which is -1. I keep that guard, so a negative value never reaches the helper from there, though the clamp would also cover it. When editing an existing store the choice has no effect on the result, because the save path only attaches `SELLS_EXTRA` for inserts. Preselecting or restoring it there is harmless, and I do not change the controls' visibility, since I cannot be sure what else sits in that row of the layout.

Two examples. First, a caller launches with `SELLS_EXTRA` set to true and no `StoreEdit`, and the user types "Corner" and saves. Under the present lines the label probably still shows the layout's "This item", so the result carries `SELLS_EXTRA` false. Under the new lines `onCreate` applies position 1, the label reads "All items", the dialog opens with "Sells all items" checked, and the result carries `SELLS_EXTRA` true with `ACTION_INSERT`. Second, the launch carries no extra, the user picks "Sells all items" and then rotates. Today `choice_` restarts at 0 and saving probably returns false. With the change the bundle holds 1, `onCreate` prefers it over the intent default of 0, and saving returns true.

One comment has to change with the code: the one above the dialog listener. It described the inline mapping and now points at the helper. The Javadoc on `choice_` is rewritten to say where its starting value comes from. I also document on `SELLS_EXTRA` that the key is read on launch as well as returned.

A test should pin down four things. First, launching with `SELLS_EXTRA` true shows "All items" and a subsequent insert returns `SELLS_EXTRA` true. Second, launching without the extra still returns false on insert, as it does today. Third, a choice made in the dialog survives an activity recreation, checking both the label and the returned extra. Fourth, an edit of an existing store still returns `ACTION_EDIT` with no `SELLS_EXTRA`, whatever the launch extra said.

@@ -43,7 +43,15 @@
 public class ShopEditActivity extends Activity implements View.OnClickListener{
 	public static final String NAME_EXTRA_DATA = "id_new_shop";
 	public static final String ACTION_CANCEL = "cancel";
+	/**
+	 * Boolean extra, true for "all items". It is returned on inserts and may also be passed in the
+	 * launching intent to preselect the sells choice; absent means "this item".
+	 */
 	public static final String SELLS_EXTRA = "sells_what";
+	/**
+	 * Key under which the current sells choice survives a configuration change.
+	 */
+	private static final String STATE_SELLS_CHOICE = "sells_choice";
 	public static final int CODE_ENTER_KEY = 66;
 	private ImageView imv_store_sells;
 	private EditText te_name, te_coupon;
@@ -133,9 +141,15 @@
      */
     private final CharSequence[] store_sells_ = {THIS_ITEM_SPINNER,ALL_ITEMS_SPINNER};
     /**
-     * Variable for holding the checked position number.
-     */
-    private int choice_ = 0;
+     * Positions of the two rows in store_sells_.
+     */
+    private static final int CHOICE_THIS_ITEM = 0;
+    private static final int CHOICE_ALL_ITEMS = 1;
+    /**
+     * Checked position number in store_sells_. onCreate sets it from saved state, or else from
+     * the SELLS_EXTRA of the launching intent, and keeps txt_sells_what_ in step with it.
+     */
+    private int choice_ = CHOICE_THIS_ITEM;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,13 @@
 		
 		imv_store_sells = (ImageView)findViewById(R.id.btn_edit_sells_what);
 		txt_sells_what_ = (TextView)findViewById(R.id.create_store_sells_what);
+		
+		// A saved choice wins over the launching intent, so a rotation keeps what the user picked.
+		int initial_choice = intent.getBooleanExtra(SELLS_EXTRA, false) ?
+				CHOICE_ALL_ITEMS : CHOICE_THIS_ITEM;
+		if (savedInstanceState != null)
+			initial_choice = savedInstanceState.getInt(STATE_SELLS_CHOICE, initial_choice);
+		applySellsChoice(initial_choice);
 		if (id_shop != -1)	{
 			Uri uri = ContentUris.withAppendedId(Stores.CONTENT_URI, id_shop);			
 			Cursor cursor = managedQuery(uri, null,null, null, null);
@@ -206,6 +227,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELLS_CHOICE, choice_);
 	}
 
 	@Override
@@ -370,6 +397,21 @@
     }
 
     /**
+     * Stores the given position of store_sells_ in choice_ and shows the matching short label in
+     * txt_sells_what_. Positions outside store_sells_ fall back to CHOICE_THIS_ITEM.
+     * @param which position in store_sells_
+     */
+    private void applySellsChoice(int which) {
+    	if (which < 0 || which >= store_sells_.length)
+    		which = CHOICE_THIS_ITEM;
+    	String str = (String) store_sells_[which];
+    	txt_sells_what_.setText(str.equals(ALL_ITEMS_SPINNER) ? 
+    								ALL_ITEMS_ : 
+    								THIS_ITEM_);
+    	choice_ = which;
+    }
+
+    /**
      * This function retrieve text of dialog window at deleting store 
      * @return String - message
      */
@@ -399,16 +441,11 @@
         return new AlertDialog.Builder(this)
         .setSingleChoiceItems( store_sells_, choice_, new DialogInterface.OnClickListener()
         {
-			// The chosen row index selects a long label, which is mapped to its short label for
-			// display, and the index is stored in choice_.
+			// The chosen row index is handed to applySellsChoice, which shows the matching short
+			// label and stores the index in choice_.
 			public void onClick(DialogInterface dialog, int which) {
 				if(which != AlertDialog.BUTTON1 ){
-					String str = (String) store_sells_[which];
-					
-					txt_sells_what_.setText(str.equals(ALL_ITEMS_SPINNER) ? 
-												ALL_ITEMS_ : 
-												THIS_ITEM_);
-					choice_ = which;
+					applySellsChoice(which);
 				}
 				// Closes the dialog after any tap, so a single tap both chooses and dismisses.
 				dismissDialog(DLG_STORE_SELLS);
